The registration form loses everything the user typed whenever the fragment is recreated, for example on rotation. All six fields come back empty and every check is forgotten.

When only the view is rebuilt, for example on return from the back stack, the field values survive. But their icons and the submit button are not brought back in line with the stored validity. Each rebuild also attaches another set of change listeners to the same values, so every edit is validated more than once.

The form should keep its values and per-field validity across recreation. Its icons and submit button should match that state as soon as the view appears, and each edit should be handled exactly once. The in-flight loading state should not come back after a restart, because the request that set it no longer exists.

The constructor builds the six ObservableField values in fieldStates with "" as their content, and onCreate seeds fieldValidity with false for six view ids. Nothing in the fragment writes either of them into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the fragment, after a configuration change or after the process is killed in the background, the new instance starts from empty strings and an all-false validity map. Whatever the user typed, and whichever fields had already been marked valid, is gone.

The second problem lies in onCreateView. It calls addOnPropertyChangedCallback with a fresh RegistrationFieldListener on each of the six values every time the view is inflated. onDestroyView only calls super and never detaches them. fieldStates belongs to the fragment, not the view, so a fragment whose view is destroyed and rebuilt while the instance lives on ends up with two listeners per value, then three, and so on. RegistrationFieldListener looks up fieldClickActions, marks the field selected or unselected and calls updateSubmitEnabled. Doubling it doubles every validation call on each keystroke.

Third, nothing in onCreateView brings the fresh view into line with fieldValidity. setFieldSelected and setFieldUnselected are the only code that paints the icon, and they run only when a listener fires. updateSubmitEnabled likewise runs only from there. The comment in onCreate says submit stays disabled once updateSubmitEnabled runs. Until the first edit, though, the button simply has whatever enabled state the layout gives it, and the icons show the layout defaults even if the map says a field is already valid.

I treat these as one feature: the form survives recreation. That needs saving state, restoring state, repainting the view from that state, and keeping one listener per value so the restored state is not disturbed by stale callbacks.

For saving, I override onSaveInstanceState. Each of the six values goes out as a string under its own key. A small static helper reads the field through ObservableField.get and writes toString, or null if the field holds nothing. Validity goes out as two parallel arrays, an int array of view ids and a boolean array of flags, built from fieldValidity's entries. A null value counts as false, which matches how updateSubmitEnabled already reads the map. I avoid a Serializable copy of the HashMap because primitive arrays are the plainest thing a Bundle holds.

Restoring happens at the end of onCreate, after the six default false entries are in place, and only when savedInstanceState is not null. Each value is restored only if its key is present. It is read with getString and a default of "", so a field saved as null comes back as the same empty string the constructor uses. RegistrationResultConsumer compares values with equals, and a null there would be a new case. For validity I overwrite only ids that fieldValidity already contains. The comment on setFieldUnselected warns that any extra key becomes one more entry that updateSubmitEnabled counts, so a stale id from a saved bundle must not slip in. If the two arrays are missing or differ in length, restoring validity is skipped and the defaults stand.

Order matters less than it might look. In onCreate no listener is attached yet, so setting the restored values fires no RegistrationFieldListener and cannot overwrite the restored flags with a fresh check. The listeners attach later in onCreateView, and from then on only real edits reach them.

The loading flag is deliberately not saved. It is set while a registration request runs, and RegistrationResultConsumer clears it when the result arrives. After process death that request no longer exists, so restoring true would leave the form stuck in its loading state. It stays at the false the constructor gives it.

For the listeners, I route all six registrations through a helper that attaches the callback and records the field and listener in two parallel lists. onDestroyView detaches them all and clears the lists. I keep the field as Object and cast to ObservableField at use, because the file already casts fieldStates members that way. RegistrationFieldListener is already passed to addOnPropertyChangedCallback, so passing it to removeOnPropertyChangedCallback needs no new type. The pairing of value and listener index stays exactly as it is today: firstValue with 5, secondValue with 1, and so on down to sixthValue with 0.

To bring the view into line, onCreateView walks firstInput through sixthInput after the listeners are attached. For each one it looks up its root id in fieldValidity and calls setFieldSelected when the entry is TRUE, setFieldUnselected otherwise. A field whose root id has no entry is skipped, so this pass never adds keys. Then updateSubmitEnabled runs once. binding is assigned at the top of onCreateView and getContext is available there, so both static helpers have what they need.

One visible difference follows for a brand-new form. Every id starts false, so the submit button is now disabled as soon as the view appears, and each field with an entry shows the down_third_icon tinted not_enabled. That is what the existing comments already promise. I adjust the onCreate comment to mention the restore, and the class header to describe saving, restoring and detaching.

Two examples. Suppose the user fills the field whose root is first_item, it is marked TRUE, and the device rotates. Today the new instance shows "" in all six fields and every flag is false. With the change, the six strings come back from the bundle and first_item comes back TRUE, so its icon shows accept_icon in the enabled colour. The other five stay false, so updateSubmitEnabled computes false and submit stays disabled. In the second example the fragment's view is destroyed and rebuilt twice on the same instance. Today each value has three RegistrationFieldListener callbacks by then, and one keystroke in secondValue runs the check three times. With the change the earlier callbacks are detached in onDestroyView, so one keystroke runs it once.

A test should cover several things. Saving and restoring in a fresh instance reproduces all six strings and the exact flags for the seeded ids. An id in the saved arrays that fieldValidity does not contain is ignored, and a missing or mismatched pair of arrays leaves the defaults. loading is false after restore even if it was true when saved. After onDestroyView and a second onCreateView, one set on a value reaches exactly one listener. Finally, a new form has submit disabled before any edit, and a form restored with all six flags TRUE has it enabled.

@@ -1,10 +1,12 @@
 /*
  * Drives a six-field registration form with per-field validation. The constructor creates the six
  * empty observable values and the loading flag. onCreate fills two maps keyed by view id: one
- * holds an action object per field, the other a validity flag that starts false for every id.
- * onCreateView binds the form and loading flag and attaches a RegistrationFieldListener to each
- * value, so edits reach this fragment. The static helpers then mark a field valid or invalid and
- * work out from the validity map whether submit is enabled.
+ * holds an action object per field, the other a validity flag that starts false for every id,
+ * then restores the six values and the validity flags saved by onSaveInstanceState, if any.
+ * onCreateView binds the form and loading flag, attaches a RegistrationFieldListener to each
+ * value, so edits reach this fragment, and repaints icons and submit from the validity map.
+ * onDestroyView detaches those listeners again. The static helpers mark a field valid or invalid
+ * and work out from the validity map whether submit is enabled.
  */
 package id.sydelix.oblelor.ui.fragments.auth;
 
@@ -42,10 +44,21 @@
 
 import id.sydelix.oblelor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegistartionFrgm extends BaseFragment {
+
+    private static final String KEY_FIRST_VALUE = "registration_first_value";
+    private static final String KEY_SECOND_VALUE = "registration_second_value";
+    private static final String KEY_THIRD_VALUE = "registration_third_value";
+    private static final String KEY_FOURTH_VALUE = "registration_fourth_value";
+    private static final String KEY_FIFTH_VALUE = "registration_fifth_value";
+    private static final String KEY_SIXTH_VALUE = "registration_sixth_value";
+    private static final String KEY_VALIDITY_IDS = "registration_validity_ids";
+    private static final String KEY_VALIDITY_FLAGS = "registration_validity_flags";
 
     public UserManager viewModel;
     public DebugLog logger;
@@ -58,6 +71,9 @@
      */
     public final HashMap fieldClickActions;
     public final HashMap fieldValidity;
+    // Values and listeners attached in onCreateView, paired by index, so onDestroyView can detach them.
+    private final List<Object> watchedFields;
+    private final List<RegistrationFieldListener> watchedListeners;
 
     public RegistartionFrgm(){
         fieldStates = new RegistrationForm();
@@ -70,6 +86,8 @@
         loading = new ObservableBoolean(false);
         fieldClickActions = new HashMap();
         fieldValidity = new HashMap();
+        watchedFields = new ArrayList<>();
+        watchedListeners = new ArrayList<>();
     }
 
     /**
@@ -100,6 +118,78 @@
                 .allMatch(key -> Boolean.TRUE.equals(map.getOrDefault(key, false)));
 
         frgm.binding.submitButton.setEnabled(allValid);
+    }
+
+    private void watchField(Object field, RegistrationFieldListener listener) {
+        ((ObservableField) field).addOnPropertyChangedCallback(listener);
+        watchedFields.add(field);
+        watchedListeners.add(listener);
+    }
+
+    private void unwatchFields() {
+        for (int i = 0; i < watchedFields.size(); i++) {
+            ((ObservableField) watchedFields.get(i)).removeOnPropertyChangedCallback(watchedListeners.get(i));
+        }
+        watchedFields.clear();
+        watchedListeners.clear();
+    }
+
+    private static void saveValue(Bundle outState, String key, Object field) {
+        Object value = ((ObservableField) field).get();
+        outState.putString(key, value == null ? null : value.toString());
+    }
+
+    private static void restoreValue(Bundle savedState, String key, Object field) {
+        if (savedState.containsKey(key)) {
+            ((ObservableField) field).set(savedState.getString(key, ""));
+        }
+    }
+
+    private void saveValidity(Bundle outState) {
+        Map<Integer, Boolean> map = fieldValidity;
+        int[] ids = new int[map.size()];
+        boolean[] flags = new boolean[map.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            ids[index] = entry.getKey();
+            flags[index] = Boolean.TRUE.equals(entry.getValue());
+            index++;
+        }
+        outState.putIntArray(KEY_VALIDITY_IDS, ids);
+        outState.putBooleanArray(KEY_VALIDITY_FLAGS, flags);
+    }
+
+    // Only ids already seeded in onCreate are overwritten, so no extra key reaches updateSubmitEnabled.
+    private void restoreValidity(Bundle savedState) {
+        int[] ids = savedState.getIntArray(KEY_VALIDITY_IDS);
+        boolean[] flags = savedState.getBooleanArray(KEY_VALIDITY_FLAGS);
+        if (ids == null || flags == null || ids.length != flags.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (fieldValidity.containsKey(ids[i])) {
+                fieldValidity.put(ids[i], flags[i]);
+            }
+        }
+    }
+
+    // Repaints each field's icon from the validity map; fields without an entry are left alone.
+    private void showFieldValidity() {
+        InputFieldBinding[] fields = {
+                binding.firstInput, binding.secondInput, binding.thirdInput,
+                binding.fourthInput, binding.fifthInput, binding.sixthInput
+        };
+        for (InputFieldBinding field : fields) {
+            Object valid = fieldValidity.get(field.root.getId());
+            if (valid == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(valid)) {
+                setFieldSelected(this, field);
+            } else {
+                setFieldUnselected(this, field);
+            }
+        }
     }
 
     @Override
@@ -114,15 +204,25 @@
         fieldClickActions.put(R.id.third_item, new RegistrationResultConsumer(this, 0));
         fieldClickActions.put(R.id.second_item, new RegistrationResultConsumer(this, 1));
         fieldClickActions.put(R.id.action_button, new InputValidator(5));
-        // All six ids start invalid, so submit stays disabled once updateSubmitEnabled runs, until
-        // each of them is marked valid.
+        // All six ids start invalid, unless a saved state below marks them otherwise, so submit
+        // stays disabled once updateSubmitEnabled runs, until each of them is marked valid.
         fieldValidity.put(R.id.first_item, false);
         fieldValidity.put(R.id.forth_item, false);
         fieldValidity.put(R.id.fifth_item, false);
         fieldValidity.put(R.id.third_item, false);
         fieldValidity.put(R.id.second_item, false);
         fieldValidity.put(R.id.action_button, false);
-
+        // No listener is attached yet, so restoring values triggers no validation. The loading
+        // flag is not restored: the request that set it does not survive recreation.
+        if (savedInstanceState != null) {
+            restoreValue(savedInstanceState, KEY_FIRST_VALUE, fieldStates.firstValue);
+            restoreValue(savedInstanceState, KEY_SECOND_VALUE, fieldStates.secondValue);
+            restoreValue(savedInstanceState, KEY_THIRD_VALUE, fieldStates.thirdValue);
+            restoreValue(savedInstanceState, KEY_FOURTH_VALUE, fieldStates.fourthValue);
+            restoreValue(savedInstanceState, KEY_FIFTH_VALUE, fieldStates.fifthValue);
+            restoreValue(savedInstanceState, KEY_SIXTH_VALUE, fieldStates.sixthValue);
+            restoreValidity(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,20 +245,36 @@
         }
         bindingImpl.notifyPropertyChanged(17);
         bindingImpl.requestRebind();
-        ((ObservableField) fieldStates.firstValue).addOnPropertyChangedCallback(new RegistrationFieldListener(this, 5));
-        ((ObservableField) fieldStates.secondValue).addOnPropertyChangedCallback(new RegistrationFieldListener(this, 1));
-        ((ObservableField) fieldStates.thirdValue).addOnPropertyChangedCallback(new RegistrationFieldListener(this, 2));
-        ((ObservableField) fieldStates.fourthValue).addOnPropertyChangedCallback(new RegistrationFieldListener(this, 3));
-        ((ObservableField) fieldStates.fifthValue).addOnPropertyChangedCallback(new RegistrationFieldListener(this, 4));
-        ((ObservableField) fieldStates.sixthValue).addOnPropertyChangedCallback(new RegistrationFieldListener(this, 0));
+        watchField(fieldStates.firstValue, new RegistrationFieldListener(this, 5));
+        watchField(fieldStates.secondValue, new RegistrationFieldListener(this, 1));
+        watchField(fieldStates.thirdValue, new RegistrationFieldListener(this, 2));
+        watchField(fieldStates.fourthValue, new RegistrationFieldListener(this, 3));
+        watchField(fieldStates.fifthValue, new RegistrationFieldListener(this, 4));
+        watchField(fieldStates.sixthValue, new RegistrationFieldListener(this, 0));
         // A submit click goes to ViewClickHandler with this fragment; whether the button can be
-        // pressed depends on updateSubmitEnabled.
+        // pressed depends on updateSubmitEnabled, which runs once here for the fresh view.
         binding.submitButton.setOnClickListener(new ViewClickHandler(5 ,this));
+        showFieldValidity();
+        updateSubmitEnabled(this);
         return binding.root;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveValue(outState, KEY_FIRST_VALUE, fieldStates.firstValue);
+        saveValue(outState, KEY_SECOND_VALUE, fieldStates.secondValue);
+        saveValue(outState, KEY_THIRD_VALUE, fieldStates.thirdValue);
+        saveValue(outState, KEY_FOURTH_VALUE, fieldStates.fourthValue);
+        saveValue(outState, KEY_FIFTH_VALUE, fieldStates.fifthValue);
+        saveValue(outState, KEY_SIXTH_VALUE, fieldStates.sixthValue);
+        saveValidity(outState);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The values outlive the view, so detach this view's listeners before the next one attaches its own.
+        unwatchFields();
         super.onDestroyView();
     }
 }
